In the read view, switching scripts forgets which font the user had chosen for each one. Moving from a script where a particular font was picked to another script and back lands on whatever font happens to be last in the list, unless the other script's font is also offered, so the choice has to be made again every time. The read view should bring back, for the rest of the session, the font last shown with a script when returning to it. A script that offers no fonts at all should also not crash the screen.

Today, when a script is chosen, the listener reads the font spinner's current selection into `oldFont`, clears `fontNames`, fills it with `Font.namesForScript(script, ...)`, and looks for `oldFont` in the new list. If it is there, that index is selected and `fontMatched` is set. Otherwise `fontIndex` keeps its default of `fonts.size() - 1`. The typeface is only reapplied when `fontMatched` is false, because a matching font means the view already shows it.

The weakness is that the only memory the listener has is the font that was on screen a moment ago. Fonts rarely carry over between scripts, so in practice every switch lands on the last font of the new list. Take script A offering [A1, A2] and script B offering [B1, B2, B3]. I start on A with A1 and switch to B. A1 is not in B's list, so index 2, B3, is selected and applied. Switching back to A, `oldFont` is B3, which A does not offer, so index 1, A2, is selected. The user's A1 is gone, and A2 shows up even though they never chose it.

What I want is a small per-script memory held by the listener: when the user leaves a script, the font that was on screen is recorded against that script. When they come back, that font wins if the script still offers it. The existing rule stays as the second choice, so a font shared by both scripts is still kept. The last-font default stays as the final fallback. With that rule the walk above goes: A with A1, to B (nothing remembered for B, A1 not offered, so B3 at index 2), back to A (A remembered as A1, so index 0). A1 is then applied because it differs from B3.

I am keeping this memory in fields of the listener rather than in a preference. The listener is created once per activity and attached to `languageSpinner`, so its lifetime matches the read screen, which is the scope I want. Persisting it would mean a new `PrefKey` and a new stored value that saved data would then depend on. The file header will say plainly that the memory lasts only for the session.

I am keying the map by `script.getDisplayName()` rather than by the `Script` object. I do not know for sure how `Script` implements equality, and it is probably an enum. The display name is already what the listener saves under `LANGUAGE_READ_VIEW`, so it is a key the code already treats as identifying a script. To know which script is being left, I also need the script currently shown. `currentScriptName` starts null and is set once the font for the new script has been settled. On the very first selection nothing is recorded, because nothing was shown under a known script yet.

Recording happens right after `oldFont` is read and before `fontNames` is cleared. At that point `oldFont` is exactly what the user was looking at with `currentScriptName`, including any change they made through the font spinner in the meantime. Recording only on leave is enough. Reselecting the same script records the font that is showing and then restores that same font, which changes nothing.

While reworking the choice, I also fix a crash in the same path. If a script offers no fonts, `fontIndex` becomes -1 and `setSelection(-1)` is called. The later `getSelectedItem().toString()` then dereferences null. The next switch would also throw at the `oldFont` line for the same reason. So `oldFont` is read through a null check and becomes null when nothing is selected. A null `oldFont` is neither recorded nor matched. When the list is empty, `setSelection` is skipped and no typeface is applied. The lyrics still load and the display name is still saved.

The choice itself collapses into three lookups with `fonts.indexOf`. First comes the remembered font, where `fontByScript.get` returns null for an unknown script and `indexOf(null)` gives -1. Then comes `oldFont`, then `fonts.size() - 1`. This replaces the hand-written loop, which did the same string comparison. The `fontMatched` flag no longer fits, because a match can now come from memory rather than from `oldFont`. The reapply condition becomes "an index was chosen and its font differs from `oldFont`". That keeps the original intent that the view already shows `oldFont`, so only a different font needs `setTypeface` and `applyTypeface`. The new font is taken from `fonts.get(fontIndex)` instead of reading the spinner back. `fonts` is what was just copied into `fontNames`, so it names the same entry.

Nothing visible to callers changes. The constructor, the `AdapterView.OnItemSelectedListener` methods and the `LANGUAGE_READ_VIEW` value stay as they are. The lyrics loading, the toast condition and the logging are untouched. The only behaviour difference is which font gets selected when a remembered one exists, plus the absence of a crash on an empty font list.

A test should pin down the A/B round trip: A1 is restored on return while B3 is still chosen on the first visit to B. It should cover a shared font X offered by both scripts, which is still kept when B has nothing remembered. It should check that a remembered font the script no longer offers, for example after system fonts are turned off, falls back to `oldFont` and then to the last entry. It should show that reselecting the current script keeps its font and applies no typeface. Finally, an empty list from `namesForScript` should not throw and should still save the display name.

The header comment currently says the old font is kept and otherwise the last is chosen with its typeface applied. I will rewrite it to describe the new order of preference and to say the typeface is applied whenever the selected font changes. The inline comment with the [A, B, C] example will be rewritten to match the three-step choice. The comment on the `oldFont` capture will mention the null case.

@@ -1,7 +1,9 @@
 /*
  * Responds to a script choice in the read view by refilling the font spinner with the fonts
- * offered for that script. The previously selected font is kept when it is offered again;
- * otherwise the last font is selected and its typeface applied. The lyrics for the script are then
+ * offered for that script. The font last shown with that script during this session is restored
+ * when it is offered; failing that, the previously selected font is kept when it is offered again;
+ * otherwise the last font is selected. The typeface is applied whenever the selected font changes,
+ * and nothing is selected or applied when the script offers no fonts. The lyrics for the script are then
  * loaded and shown, and the script's display name is saved. Below JELLY_BEAN_MR2, diacritic-based
  * scripts bring a warning toast unless toasts or font settings are hidden.
  */
@@ -25,9 +27,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReadScriptSelectedListener implements AdapterView.OnItemSelectedListener {
 	final AartiReadActivity activity;
+	// Font last shown with each script, keyed by the script's display name, so leaving a script
+	// and coming back restores the font it had. Kept only for the life of this listener.
+	private final Map<String, String> fontByScript = new HashMap<String, String>();
+	// Display name of the script currently shown; null until the first selection.
+	private String currentScriptName;
 	ReadScriptSelectedListener(AartiReadActivity act) {
 		activity = act;
 	}
@@ -43,34 +52,42 @@
 				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unicode_support_pre_jelly_bean), Toast.LENGTH_LONG).show();
 			}
 			// Captured before fontNames is cleared, so the old choice can be searched for in the
-			// new list.
-			String oldFont = activity.fontSpinner.getSelectedItem().toString();
+			// new list. Nothing is selected when the previous script offered no fonts.
+			Object oldSelection = activity.fontSpinner.getSelectedItem();
+			String oldFont = oldSelection == null ? null : oldSelection.toString();
+			// Remember the font in use with the script being left, so returning to it brings that
+			// font back rather than whatever the other script ended on.
+			if (currentScriptName != null && oldFont != null) {
+				fontByScript.put(currentScriptName, oldFont);
+			}
 
 			activity.fontNames.clear();
 			ArrayList<String> fonts = Font.namesForScript(script, activity.systemFontsEnabled);
 			activity.fontNames.addAll(fonts);
-			boolean fontMatched = false;
-			// The last font is the default. If the old font is missing from [A, B, C], index 2 is
-			// selected.
-			int fontIndex = fonts.size() - 1;
-			for (int i = 0; i < fonts.size(); i++) {
-				if (fonts.get(i).equals(oldFont)) {
-					fontMatched = true;
-					fontIndex = i;
-					break;
-				}
+			// Prefer the font last shown with this script, then the font shown a moment ago. The
+			// last font is the default: if neither is in [A, B, C], index 2 is selected. An empty
+			// list leaves fontIndex at -1 and nothing is selected.
+			int fontIndex = fonts.indexOf(fontByScript.get(script.getDisplayName()));
+			if (fontIndex < 0) {
+				fontIndex = fonts.indexOf(oldFont);
 			}
-			activity.fontSpinner.setSelection(fontIndex);
+			if (fontIndex < 0) {
+				fontIndex = fonts.size() - 1;
+			}
+			if (fontIndex >= 0) {
+				activity.fontSpinner.setSelection(fontIndex);
+			}
 			activity.fontAdapter.notifyDataSetChanged();
 			
-			// A matched font means the view already has the right typeface; only a switch to a
-			// different font needs it reapplied.
-			if (!fontMatched) {
-				Font newFont = Font.fromName(activity.fontSpinner.getSelectedItem().toString());
+			// The view already has the right typeface when the selected font is the one shown
+			// before; only a switch to a different font needs it reapplied.
+			if (fontIndex >= 0 && !fonts.get(fontIndex).equals(oldFont)) {
+				Font newFont = Font.fromName(fonts.get(fontIndex));
 				Typeface typeface = newFont.getTypeface(activity);
 				activity.lyricsView.setTypeface(typeface);
 				activity.applyTypeface(typeface);
 			}
+			currentScriptName = script.getDisplayName();
 			
 			// An IOException is only logged, and empty lyrics text leaves the previous text and
 			// title in place.
